The geometry checks in the rendering tests each look from a single angle. The door stalker's flat model is checked only at yaw 90. That check also passes when nothing is drawn, because it loops over an empty list. The fade chaser test promises a constant width "from each side", yet it measures only after one 90-degree turn of the player. The stalker hand is compared at only one player turn and one turn of its own. Each of these should hold at every quarter turn, with a message naming the failing angle.

The tests that deal with geometry rest on `draw`. It builds a fresh renderer for the entity's type, draws the entity once, and returns the vertices under that entity's render type as a plain list. Because the result is a list of vertices, two draws can be compared with `assertEquals`, and positions can be read through `position().x()` and `distance`. That helper is sound. The problem is how little the tests ask of it.

The door stalker check sets `door.m_146922_(90)` and then runs `for (Vertex v : draw(door)) assertEquals(0, v.position().x(), 1e-5)`. Under the present lines, if the renderer drew nothing under that render type, the loop would run zero times and the test would pass. A check that is meant to prove "the whole model lies in one plane across x" cannot tell a flat model from a missing one. Yaw 90 is also the only angle tried. A renderer that hard-coded a 90-degree rotation, or that ignored the yaw and happened to be authored in the x = 0 plane, would pass just the same. The test name promises that the model "turns with its yaw", and one angle cannot show that.

The fade chaser half has the same shape. The method name says the quad keeps its width "from each side", but the player turns once, to `look 90 0`, and the edge from vertex 0 to vertex 1 is measured once against 4.9. The starting view is never measured, nor 180 or 270. The player also never stands on another side of the chaser. It sits at 3 64 -30, and the player only rotates in place.

The stalker hand is covered in the first test. There the player turns to 90 and the draw must be unchanged, and the hand's own yaw is set to 90 and the draw must change. That is one point on each axis. It does not show that the geometry is stable for every view, nor that each of the hand's four quarter turns produces its own shape.

My plan is to make every one of these checks run over the four quarter turns, 0, 90, 180 and 270. I keep those in one shared array, `QUARTER_TURNS`, so the door stalker, fade chaser and hand loops all use the same set of angles. Two small helpers go next to `draw`. `assertFlat` takes the vertex list, a flag for which plane, and a label. It first asserts that the list is not empty, and only then checks each vertex against 0 within the same 1e-5 tolerance as today. `edge` returns the distance from vertex 0 to vertex 1. It first asserts that there are at least two vertices, so a short list fails with a readable message rather than an index exception. `assertFlat` passes the label through to its assertions, so a failure there names the angle.

For the door stalker I rely on one geometric fact. The existing test already establishes that at yaw 90 every vertex has x = 0. So the model is flat, and its plane is the one through the entity's origin that contains the vertical axis. A turn about that vertical axis by a quarter turn maps the x = 0 plane to the z = 0 plane, and a half turn maps each plane to itself. So at yaw 90 and 270 every x should be 0, and at yaw 0 and 180 every z should be 0. In the new loop, `yaw % 180 != 0` picks "across x" for 90 and 270 and "across z" for 0 and 180. Take yaw 0 as an example. The present code never draws there. The new code draws, requires at least one vertex, and requires each `position().z()` to be 0 within 1e-5. At yaw 90 the new code does exactly what the old loop did, plus the non-empty assertion.

I also ask for two more things at each door stalker angle. Redrawing with unchanged state must give an equal list, which the `draw` javadoc already says must hold. The model at yaw 0 must differ from the one at yaw 90. The plane checks nearly imply the second point already. Stating it directly guards against a degenerate model, such as a single vertical line, that sits in both planes at once. I keep the yaw-0 model in a local variable rather than collecting all four, since only that one comparison is needed there.

The fade chaser part gets two loops. The first turns the player through the four quarter turns in place with `look <yaw> 0` and `tick`, and measures the edge each time. The old single measurement at 90 is one of these, so nothing is loosened. The second loop handles the other meaning of "each side". It teleports the player five blocks south, north, east and west of the chaser at 3 64 -30, using the same three-coordinate `tp` form the first test uses. Each time the player faces the chaser: 180 from the south at z -25, 0 from the north at z -35, 90 from the east at x 8, and 270 from the west at x -2. Each of these must also give 4.9 within 1e-4. I fetch the chaser once with `find` before the loops and keep the reference, so every measurement is of the same entity. Its width should not depend on where it has wandered in the ticks between.

I considered growing the first test's hand section into a full sweep. That test already summons fourteen mobs and checks textures, forms and alpha. A sixteen-case sweep inside it would bury the failure. Instead I put the sweep in its own test. It summons only a stalker hand in a fresh world, and for each of its four yaws it draws the model and asserts it is not empty. For each of the four player looks it asserts the draw is still equal. It then requires the four per-yaw models to be pairwise distinct through `stream().distinct().count()` against `QUARTER_TURNS.length`. That relies on the vertex type's equality, which the existing `assertEquals(facing, draw(hand))` already relies on. The distinct check needs a list of lists, so I import `java.util.ArrayList`, which is the only new import.

There are edge cases to weigh. Ticking between looks could in principle let the hand turn itself. The first test already ticks the world with the hand present and expects its draw to stay the same, so I keep the same single-tick steps. At partial tick 1 the renderer uses the current rotation, which is why setting `m_146922_` right before `draw` works today and will keep working inside the loops. For the door stalker I do not tick between yaws at all, just as the present code does not.

The texts and comments that describe these checks need to follow. The class header gains a sentence saying the geometry checks repeat at each quarter turn. The `draw` javadoc speaks of "the stalker-hand check below", which becomes "checks", since two tests now depend on equal redraws. The door test's javadoc now promises every quarter turn and every side rather than "the side". The comment in the first test points to the new sweep. The comments inside the old door and chaser bodies, which spoke only of yaw 90 and a single turn, give way to comments that describe the loops.

What the new tests pin down comes to five points. The door stalker draws something at each quarter turn, flat in the plane that the angle selects. Its redraws are stable, and its yaw-0 and yaw-90 shapes differ. The fade chaser's measured edge is 4.9 for every view direction and from every side. The hand ignores the camera at every combination of angles and has four different shapes for its own four quarter turns. Every assertion message except the vertex-count check inside `edge` names the angle or position, so a failure in a loop says where it broke instead of leaving one to guess which iteration failed.

@@ -5,6 +5,8 @@
  * position, and "[button]" lines give widgets. find takes the first live entity of a class from
  * the level that m_129783_ returns. draw builds the entity's registered renderer, draws the entity
  * once into a new buffer and returns its vertices, so geometry can be compared as plain lists.
+ * The geometry checks repeat at every quarter turn of yaw, and every assertion inside those loops
+ * names the angle or side it was made at.
  */
 package com.example.examplemod;
 
@@ -14,6 +16,7 @@
 import com.example.examplemod.sound.ModSounds;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -47,7 +50,7 @@
      * A fresh renderer comes from the provider registered for the entity's type and draws the
      * entity once with the entity's own m_146908_ value and partial tick 1. Only the vertices
      * under the render type built from that renderer's texture for the entity are returned. Two
-     * calls on unchanged state must give equal lists, which the stalker-hand check below depends
+     * calls on unchanged state must give equal lists, which the stalker-hand checks below depend
      * on.
      */
     @SuppressWarnings("unchecked")
@@ -57,6 +60,26 @@
         MultiBufferSource.BufferSource buf = new MultiBufferSource.BufferSource();
         r.m_7392_(e, e.m_146908_(), 1, new PoseStack(), buf, 0xF000F0);
         return buf.vertices(net.minecraft.client.renderer.RenderType.m_110458_(r.m_5478_(e)));
+    }
+
+    /** Yaw values a quarter turn apart, used wherever geometry is checked from every side. */
+    static final int[] QUARTER_TURNS = {0, 90, 180, 270};
+
+    /**
+     * Asserts that a drawn model has vertices and that every one of them lies on the plane through
+     * the entity's origin across x (acrossX) or across z. An empty list fails here instead of
+     * passing without a single vertex being checked.
+     */
+    static void assertFlat(List<MultiBufferSource.BufferSource.Vertex> vs, boolean acrossX, String what) {
+        assertFalse(vs.isEmpty(), what + " drew no vertices");
+        for (MultiBufferSource.BufferSource.Vertex v : vs)
+            assertEquals(0, acrossX ? v.position().x() : v.position().z(), 1e-5, what);
+    }
+
+    /** Length of the edge from vertex 0 to vertex 1, the edge the fade chaser checks measure. */
+    static double edge(List<MultiBufferSource.BufferSource.Vertex> quad) {
+        assertTrue(quad.size() >= 2, "fewer than two vertices: " + quad.size());
+        return quad.get(1).position().distance(quad.get(0).position());
     }
 
     @Test
@@ -88,7 +111,8 @@
         List<?> facing = draw(hand);
         // Turning the player 90 degrees must leave the hand's vertices unchanged, while giving the
         // hand itself m_146922_(90) must change them. The hand's geometry therefore follows its
-        // own angle, not the camera's.
+        // own angle, not the camera's. stalkerHandFollowsItsOwnYawAtEveryQuarterTurn repeats this
+        // at every quarter turn of both.
         TestHost.run("look 90 0", "tick 1");
         assertEquals(facing, draw(hand));
         hand.m_146922_(90);
@@ -96,23 +120,63 @@
     }
 
     /**
-     * Checks the door stalker's flat model against its own angle, and checks that the fade
-     * chaser's quad keeps its width when the player looks from the side.
+     * Checks the door stalker's flat model against its own angle at every quarter turn, and checks
+     * that the fade chaser's quad keeps its width for every view direction and from every side.
      */
     @Test
     void doorStalkerModelTurnsWithItsYawAndFadeChaserKeepsItsWidthFromEachSide() {
         TestHost.start();
         TestHost.run("summon donotharethem:door_stalker 7 64 -30", "summon donotharethem:fade_chaser 3 64 -30");
         DoorStalkerMob door = find(DoorStalkerMob.class);
-        door.m_146922_(90);
-        // With m_146922_(90) on the door stalker, every returned vertex must have x equal to 0
-        // within 1e-5, so the whole model lies in one plane across x.
-        for (MultiBufferSource.BufferSource.Vertex v : draw(door)) assertEquals(0, v.position().x(), 1e-5);
-        TestHost.run("look 90 0", "tick");
-        List<MultiBufferSource.BufferSource.Vertex> quad = draw(find(FadeChaserMob.class));
-        // Vertices 0 and 1 are taken as one edge of the fade chaser's quad. After the player turns
-        // 90 degrees, that edge must still measure 4.9.
-        assertEquals(4.9, quad.get(1).position().distance(quad.get(0).position()), 1e-4);
+        List<MultiBufferSource.BufferSource.Vertex> atZero = null;
+        for (int yaw : QUARTER_TURNS) {
+            door.m_146922_(yaw);
+            List<MultiBufferSource.BufferSource.Vertex> model = draw(door);
+            // At yaw 90 and 270 the whole model lies in one plane across x, at 0 and 180 in one
+            // plane across z, each through the entity's origin within 1e-5.
+            assertFlat(model, yaw % 180 != 0, "door stalker at yaw " + yaw);
+            assertEquals(model, draw(door), "door stalker redrawn at yaw " + yaw);
+            if (yaw == 0) atZero = model;
+            else if (yaw == 90) assertNotEquals(atZero, model, "door stalker alike at yaw 0 and 90");
+        }
+        FadeChaserMob chaser = find(FadeChaserMob.class);
+        // Vertices 0 and 1 are taken as one edge of the fade chaser's quad. Whichever way the
+        // player turns in place, that edge must still measure 4.9.
+        for (int yaw : QUARTER_TURNS) {
+            TestHost.run("look " + yaw + " 0", "tick");
+            assertEquals(4.9, edge(draw(chaser)), 1e-4, "fade chaser width at look " + yaw);
+        }
+        // Standing five blocks south, north, east and west of the chaser at 3 64 -30 and facing it
+        // must give the same width.
+        String[][] sides = {{"3 64 -25", "180"}, {"3 64 -35", "0"}, {"8 64 -30", "90"}, {"-2 64 -30", "270"}};
+        for (String[] side : sides) {
+            TestHost.run("tp " + side[0], "look " + side[1] + " 0", "tick");
+            assertEquals(4.9, edge(draw(chaser)), 1e-4, "fade chaser width from " + side[0]);
+        }
+    }
+
+    /**
+     * Draws the stalker hand at every quarter turn of its own yaw and from every quarter turn of
+     * the player's view. Its geometry must follow the former only.
+     */
+    @Test
+    void stalkerHandFollowsItsOwnYawAtEveryQuarterTurn() {
+        TestHost.start();
+        TestHost.run("summon donotharethem:stalker_hand 5 64 -20", "tick 1");
+        StalkerHandEntity hand = find(StalkerHandEntity.class);
+        List<List<MultiBufferSource.BufferSource.Vertex>> byYaw = new ArrayList<>();
+        for (int yaw : QUARTER_TURNS) {
+            hand.m_146922_(yaw);
+            List<MultiBufferSource.BufferSource.Vertex> model = draw(hand);
+            assertFalse(model.isEmpty(), "stalker hand drew no vertices at yaw " + yaw);
+            for (int look : QUARTER_TURNS) {
+                TestHost.run("look " + look + " 0", "tick 1");
+                assertEquals(model, draw(hand), "stalker hand at yaw " + yaw + ", look " + look);
+            }
+            byYaw.add(model);
+        }
+        // Each of the four yaws must give its own geometry.
+        assertEquals(QUARTER_TURNS.length, byYaw.stream().distinct().count(), "stalker hand yaws drawn alike");
     }
 
     @Test
